The "Countdown:" label and the two ":" separators in the countdown row are meant to look the same, but their style is written out three times. A comment even warns that any style change has to be repeated in each text call. If one is missed, the label and the separators end up with a different colour or size, and nothing flags it. Please have the shared text style stated in one place, so that one change restyles all three. The row must keep its texts, order, spacing and appearance, and constructing or invoking the class must work as before.

The row draws three fixed texts: "Countdown:" once and ":" twice. Each is drawn by its own q7_2.b call, and each call is preceded by its own size lookup, d_2.scaledSp(composer, 11), stored in textSize, textSize2 or textSize3. Comparing the three calls argument by argument, I find only two differences: the text and the name of the local variable that holds the size. The colour argument d0_2.e(4294866746L), the run of null and zero values, and the trailing 3462, 0, 131058 are the same each time.

The comment above the first call already admits the weakness, since it says that a style change must be made to each of the three calls. That rule exists only because the style has no single home. The compiler cannot enforce it: a call with a different colour or size is just as valid as the other two, so a missed call would show up only as a visual mismatch between the label and a separator.

I want one private function in the class, emitLabel, which takes the text and the composer, looks up the size and makes the q7_2.b call. The three places in invoke then become emitLabel("Countdown:", composer) and two calls of emitLabel(":", composer). The text is the only thing that varies in meaning, so it is the only styling-related parameter. Adding colour or size as parameters would bring back the possibility of the three drifting apart, which is exactly what I want to rule out.

A smaller step would be to share only the values, for instance by computing the size once and reusing that local variable in all three calls, with the colour in a constant. That would still leave three long argument lists in which the other positional arguments can diverge, and it would change how often scaledSp runs against the composer. I prefer to keep one lookup per text, immediately before the text is drawn. I also keep the size in a local variable ahead of the call, so scaledSp still runs before d0_2.e, as it does now.

The composer is the part that needs care, because its calls depend on order. The new function is an ordinary private function that receives the composer explicitly. It starts no group or node of its own and makes the same two composer-related calls, scaledSp and q7_2.b, in the same sequence. From the composer's side, each text therefore produces the same series of calls as before. Marking the function as composable would be a different matter, since it could introduce extra groups, and nothing here needs that.

Take the first text as an example. Today scaledSp(composer, 11) is stored in textSize, and q7_2.b receives "Countdown:", null, the colour, textSize and the remaining arguments, ending in 3462, 0, 131058. With the new lines, emitLabel receives "Countdown:" and passes the same values in the same positions. For a separator, the text is ":" and everything else is equal again. The only thing that disappears is the numbered variable names textSize2 and textSize3, which were local to invoke.

The benefit shows when the style changes. Suppose the size goes from 11 to 12. Under the present lines, changing only the first lookup gives a "Countdown:" label at 12 beside two separators still at 11. Under the new lines there is a single lookup, so the value 12 reaches the label and both separators together. The same holds for the colour, which then appears only once in the class.

One detail deserves a remark in the code. The integer arguments after the composer are the same for all three calls, and all three texts are string literals. Those integers are probably composition flags that treat the text as constant, so passing a text that changes between compositions might not be safe with them. I keep the values as they are and state in the comment on emitLabel that the text should be a literal. Each of the three calls in invoke meets that condition.

The old comment about changing each call has to go, because it becomes false once the style lives in one function. Its useful content moves to the comment on emitLabel, which says that the label and the separators share their style there. The 8f spacers next to these texts are repeated as well, but each is a short call with no style to keep in step, so I leave them alone. Folding them in would also tie spacing to text, which are separate decisions.

Nothing changes for callers, because the new function is private and the constructor and invoke keep their signatures. A useful test would compose the row and check that "Countdown:" appears once and ":" twice, in the same order as today. A screenshot comparison would additionally pin down the colour and size of all three texts. The branch that calls skipToGroupEnd is untouched, and since emitLabel is called only while content is being built, a skipped composition still emits no text.

@@ -60,23 +60,7 @@
                 )
             }
             androidx.compose.runtime.b_2.C(composer, materializedModifier, ComposeUiNode.SetModifier)
-            // All three text calls share the same colour, the size from d_2.scaledSp(composer, 11) and
-            // the same trailing arguments. A style change must therefore be made to each of them.
-            val textSize = d_2.scaledSp(composer, 11)
-            q7_2.b(
-                "Countdown:",
-                null,
-                d0_2.e(4294866746L),
-                textSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L, 0, false, 0, 0, null, null, composer,
-                3462, 0, 131058,
-            )
+            emitLabel("Countdown:", composer)
             androidx.compose.foundation.layout.b_2.h(
                 composer,
                 f2.u(Modifier, 8f),
@@ -88,21 +72,7 @@
                 composer,
                 f2.u(Modifier, 8f),
             )
-            val textSize2 = d_2.scaledSp(composer, 11)
-            q7_2.b(
-                ":",
-                null,
-                d0_2.e(4294866746L),
-                textSize2,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L, 0, false, 0, 0, null, null, composer,
-                3462, 0, 131058,
-            )
+            emitLabel(":", composer)
             androidx.compose.foundation.layout.b_2.h(
                 composer,
                 f2.u(Modifier, 8f),
@@ -112,21 +82,7 @@
                 composer,
                 f2.u(Modifier, 8f),
             )
-            val textSize3 = d_2.scaledSp(composer, 11)
-            q7_2.b(
-                ":",
-                null,
-                d0_2.e(4294866746L),
-                textSize3,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L, 0, false, 0, 0, null, null, composer,
-                3462, 0, 131058,
-            )
+            emitLabel(":", composer)
             androidx.compose.foundation.layout.b_2.h(
                 composer,
                 f2.u(Modifier, 8f),
@@ -137,4 +93,24 @@
             (composer as Composer).skipToGroupEnd()
         }
     }
+
+    // Draws the "Countdown:" label and the ":" separators, which share the style set here. The text
+    // should be a literal, because the integers after the composer are the same for every call.
+    private fun emitLabel(text: String, composer: Composer) {
+        val textSize = d_2.scaledSp(composer, 11)
+        q7_2.b(
+            text,
+            null,
+            d0_2.e(4294866746L),
+            textSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L, 0, false, 0, 0, null, null, composer,
+            3462, 0, 131058,
+        )
+    }
 }
